The XML access class lets a caller walk every element with a given tag name and read or change its attributes, but it offers no way to drop an element while walking. A caller who wants to delete rows must reach into the DOM through the document or the node list and remove the node by hand. Because that list follows the document as it changes, the cursor then silently skips the element after the removed one. Callers should be able to remove the element they are on from inside the usual hasNext/next loop. The walk must go on with the following element, and the removal should persist once the document is written back.

Today the cursor is three pieces of state: nList, the result of docElement.getElementsByTagName; idx, the position the next call to next will select; and nMap, the attribute map of the selected element. next copies item(idx)'s attributes into nMap and then increments idx. The class can read attributes through getProperty and change existing ones through setProperty. addElement can append a new child to the root. Nothing removes an element, so the class can add and edit rows but not delete them.

A caller can still try to delete. It can take the node from getDocElementForSubNode or getNodeList and call removeChild on its parent. The trap is that a NodeList from getElementsByTagName is live. As soon as the node leaves the tree, every later match moves down one position and getLength shrinks by one. idx has already been advanced past the removed element, so it now points one past the element that followed. The next call to next skips that element.

Take three ROW elements with ID 1, 2 and 3, and delete ID 2 by hand. After the second next, idx is 2. Removing the node leaves a list of length 2 holding ID 1 and ID 3. hasNext compares 2 < 2, finds it false, and the loop ends without ever visiting ID 3. Deleting from inside a loop therefore only works if the caller knows the list is live and adjusts for it. The cursor fields are protected, so an outside caller cannot even adjust idx.

The fix belongs inside the class, next to the cursor it has to correct. I want a removeElement method that removes the element chosen by the last next and steps idx back by one. After that, the next call to next selects whatever now occupies the removed element's position. With the same example, removing ID 2 leaves idx at 1 and length at 2. hasNext sees 1 < 2, next selects item(1), which is now ID 3, and sets idx to 2. hasNext then sees 2 < 2 and stops. Every remaining element is visited exactly once. The removal sits in the DOM, so writeDocument persists it just as it persists setProperty changes.

To remove the element I need the element itself, not just its attribute map, so I keep a new protected field, current, holding the Element that next selected. next sets it from nList.item(idx), cast to Element, which is safe because getElementsByTagName only returns elements, and then takes nMap from it. Behaviour of next is otherwise unchanged.

createElementList is the subtle place. It preloads nMap from item 0 without advancing idx, and the existing loop relies on the first next reselecting item 0. If createElementList also set current, a removeElement before the first next would remove item 0 and push idx to -1, breaking the loop. So createElementList sets current to null. nMap is still preloaded as before, so getProperty before the first next keeps working exactly as today.

removeElement then throws an IllegalStateException when current is null. That covers a call before any next and a second call for the same element, because removal clears current. A second removal would otherwise remove nothing useful and step idx back a second time, making the walk revisit an element. I considered making it a silent no-op, but a caller who calls it at the wrong moment would get a quietly wrong walk, which is worse than an exception.

I leave nMap pointing at the removed element's attributes. getProperty still returns the removed row's values, which is handy if the caller wants to report what it deleted. setProperty only touches a detached node, which writeDocument never writes. Nested matches also work out. If the removed element contains descendants with the same tag, they leave the list with it. Those descendants sat directly after it in document order, so the element after its subtree lands at the removed position and stepping idx back by one is still right.

The class comment and the comment on idx need to mention that removal is part of the cursor and that idx steps back. getDocElementForSubNode reads the same live list, so positions seen through it shift after a removal too. That follows from the list rather than from anything new. Existing callers that only read, write and append never call removeElement, so they see no difference. The test that walks ROW elements and counts three after appending one is unaffected.

A test should load three ROW elements, call removeElement when ID is 2, and collect the names visited. Rows 1 and 3 must both be visited. After writeDocument and a fresh load, the list should have length 2 and hold IDs 1 and 3. Separate cases should check that removeElement right after createElementList, and a second removeElement in a row, both throw IllegalStateException. Removing the last element should end the loop cleanly: with ID 3 at idx 3, idx drops to 2 and the length to 2, so hasNext returns false.

@@ -3,8 +3,9 @@
  * tag name, reading or changing its attributes. The whole tree is then written back to the same
  * path. Calls must come in order: createDocument before anything that touches the document,
  * createElementList before hasNext, next, getProperty and setProperty, and writeDocument to
- * persist changes. The list, index and current attribute map are shared cursor state, reset by
- * each createElementList.
+ * persist changes. The list, index, current element and current attribute map are shared cursor
+ * state, reset by each createElementList. removeElement drops the element chosen by the last next
+ * from the tree and keeps the walk going with the element that followed it.
  */
 package com.evbera.gb.util;
 
@@ -48,8 +49,14 @@
   protected NodeList nList       = null;
   /**
    * Index of the element the next call to next will select, from 0 up to the list length.
+   * removeElement steps it back by one, because the list is live and shrinks with the tree.
    */
   protected int idx              = 0;
+  /**
+   * Element selected by the last call to next, or null before the first next of a list and after
+   * removeElement.
+   */
+  protected Element current      = null;
   protected NamedNodeMap nMap    = null;
   
   public XmlDocAccess(final String _dbPath) {
@@ -94,6 +101,8 @@
   
   public void createElementList(String _elementName){
     idx = 0;
+    // No element is selected until next is called, even though item 0's attributes are preloaded.
+    current = null;
     elementName = _elementName;
     // Matches descendants of the root at any depth, in document order.
     nList = docElement.getElementsByTagName(elementName);
@@ -125,13 +134,31 @@
     // Selects the element at idx and then advances, so a loop of hasNext, next and getProperty
     // visits items 0 to length minus 1. With three matches, the first next reselects item 0 and
     // the third leaves idx at 3, ending the loop.
-    nMap = nList.item(idx).getAttributes();
+    current = (Element)nList.item(idx);
+    nMap = current.getAttributes();
     idx++;
   }
 
   public void setProperty(String name, String value){
     // Changes only an attribute already present; none is added.
     nMap.getNamedItem(name).setNodeValue(value);
+  }
+
+  /**
+   * Removes the element selected by the last call to next from its parent; it reaches the file
+   * through writeDocument. The walk goes on with the element that followed it, so a loop of
+   * hasNext and next still visits every remaining element once. getProperty keeps returning the
+   * removed element's values until the next call to next.
+   */
+  public void removeElement(){
+    if (current == null) {
+      throw new IllegalStateException("no current element; call next before removeElement");
+    }
+    current.getParentNode().removeChild(current);
+    current = null;
+    // The list is live, so every later element moves down one place; stepping idx back makes the
+    // next call to next select the element that now stands where the removed one was.
+    idx--;
   }
 
   public void writeDocument()
